Big picture push dialogs often arrive with only a title and a picture, or with an empty message. Today the card still keeps both text views, so a missing message (or a missing title) leaves an empty gap on the card. A push whose text is null, empty or only whitespace should make the card drop that line, and a text that is present should show as usual. Integrations that want the old fixed layout need a way to switch this off. The default should be the collapsing behaviour, since that is what an empty push wants to look like.

Right now show() passes ph.title and ph.message to setTitle and setSubtitle. Each of these calls setText on its TextView and does nothing else. The title and subtitle views therefore keep whatever visibility the inflated layout gave them, which is probably visible. A push with no message still lays out a subtitle view whose text is empty. A wrap_content TextView with empty text keeps roughly one line of height plus its padding, so the card shows a blank band between the title and the picture. The title behaves the same way when it is absent.

The fix belongs in the two setters, because they are the only place where text reaches these views. I want a single private helper that both setters call. It sets the text as before and then picks the visibility: GONE when the text counts as blank, VISIBLE otherwise. With one helper the title and subtitle cannot drift apart in how they treat "blank". I count null, the empty string and whitespace-only strings as blank, using null and then text.trim().isEmpty(). That needs only the standard library and no new import. A message of "   " carries nothing a user can read, so leaving room for it is as wrong as leaving room for null.

The alternative is to deal with this in show(), by checking ph.title and ph.message before the setters are called. That would put layout decisions in the method that builds the dialog, and show() is already doing window and image work. Keeping it in the setters keeps show() unchanged apart from what it calls.

The helper has to set VISIBLE explicitly in the non-blank case, not only GONE in the blank case. The view holds public state and show() can in principle be called again on the same instance. A second call with a real message after a first call with an empty one must bring the subtitle back. For the same reason, when the option is switched off the helper still sets VISIBLE. That matches what the layout most likely gives these views anyway, and it undoes any collapse from an earlier call.

For the option I add a public boolean field, collapseEmptyText, next to listener and dialog. The class already exposes its state through public fields, which ClickDispatcher reads directly, so a field fits better than a setter. It defaults to true because the collapsed card is the behaviour the task asks for. The one construction site in MainNavigator builds the view and calls show() immediately, so it gets collapsing without any change. The header comment says show() "fills both texts from the PushHolder". I extend it to say that a blank text is collapsed unless the field is cleared, so the comment stays true.

Nothing else moves. The text is still set before visibility is chosen, so setText(null) still clears the view as it did. The card's own INVISIBLE state from show() is untouched, so NotificationImageTarget still controls when root appears. setImage and the dialog window handling are outside this change.

Two examples. A push with title "Sale" and message "" today gives a visible title reading "Sale" and a visible, empty subtitle that still takes up a line. After the change, the title is VISIBLE with "Sale" and the subtitle is GONE, so the picture sits right under the title. A push with title null and message "Ends tonight" today shows an empty title line above the message. After the change, the title is GONE and the subtitle is VISIBLE with "Ends tonight". With collapseEmptyText set to false, both cases give both views VISIBLE, which is the layout shown today.

A test should cover the blank cases. It should check that null, "" and "  " each leave the matching view GONE while the other view stays VISIBLE. It should check that a second show() with non-blank text on the same instance restores VISIBLE. It should check that clearing collapseEmptyText keeps both views VISIBLE for blank input. It should also confirm that setText still receives the original string, including null, and not a trimmed copy, so non-blank text with surrounding spaces shows unchanged.

@@ -2,7 +2,8 @@
  * Shows a push notification as a dialog holding a card with a title, a message and a picture. The
  * constructor inflates the card into this transparent frame and routes a click on the card to a
  * ClickDispatcher built with this view. show() wraps the frame in an AlertDialog, keeps the
- * callback and the dialog in fields, fills both texts from the PushHolder and starts the image
+ * callback and the dialog in fields, fills both texts from the PushHolder (hiding a text view whose
+ * text is null, empty or blank, unless collapseEmptyText is cleared) and starts the image
  * load. The card is made invisible before the dialog opens, and the image target receives the
  * card, this frame's parent and the image view.
  */
@@ -52,6 +53,13 @@
     public ActionCallback listener;
 
     public AlertDialog dialog;
+
+    /**
+     * When true (the default), show() hides the title or the message view if the push leaves that
+     * text null, empty or blank, so the card keeps no empty line for it. When false, both text
+     * views stay visible whatever their text.
+     */
+    public boolean collapseEmptyText = true;
 
 
     public BigPictureNotificationView(WhiteLabelMainActivity view) {
@@ -119,12 +127,23 @@
 
 
     private void setTitle(String title) {
-        this.title.setText(title);
+        setTextOrCollapse(this.title, title);
     }
 
 
     private void setSubtitle(String subtitle) {
-        this.subtitle.setText(subtitle);
+        setTextOrCollapse(this.subtitle, subtitle);
+    }
+
+
+    private void setTextOrCollapse(TextView tv, String text) {
+        tv.setText(text);
+
+        // Visibility is set both ways: show() may run again on this view with another push, and a
+        // filled text must bring back a view that an earlier blank text collapsed.
+        final boolean blank = ( null == text ) || text.trim().isEmpty();
+
+        tv.setVisibility(( collapseEmptyText && blank ) ? View.GONE : View.VISIBLE);
     }
 
 
